When expected-stock rows are turned into the domain list, the list's grouping is copied from whichever row comes first, and the other rows' groupings are ignored. A list that mixes groupings is therefore labelled CODE or GTIN although some of its rows are not grouped that way, and the label changes with row order. The list should claim CODE or GTIN only when that holds for every row, and report NONE otherwise. All rows must still be returned in their input order, and empty or uniform lists must keep today's result.

mapListEntityToModel produces one ExpectedStockListModel with a single groupingBy for the whole list. Today it gets that value from listEntities.firstOrNull(), translates it with mapGroupingByDataTypeToModel, and falls back to StockGroupType.NONE when the list is empty. The comment above that line says it assumes the grouping of each row is the same, and the one below it admits that the other rows' groupings are ignored. Nothing in the function checks the assumption, so a list that breaks it gets a wrong label without any sign that something is off.

The wrong label matters because it is the only grouping information that leaves the mapper. Each row is mapped to an ExpectedStockModel from its location, quantities, total, GTIN count and time, and the row's own groupingBy is not passed along. Whoever receives the list model cannot discover that the third row was grouped differently from the first. ExpectedStockListMapper returns the result of mapListEntityToModel directly, so the wrong label goes straight on to its callers.

Two small inputs show the problem. For rows whose stored groupings are GTIN then CODE, the present code returns groupingBy GTIN, and for the same rows in the opposite order it returns CODE. Both answers are false for one of the rows, and they differ although the data is the same. With the new code both orders give NONE. For GTIN followed by UNKNOWN, the present code returns GTIN, while UNKNOWN followed by GTIN returns NONE; the new code gives NONE for both.

The rule I want is that the list carries a grouping only if every row has it. I translate each row's grouping with mapGroupingByDataTypeToModel, reduce the results with distinct(), and take singleOrNull(). That call returns the value when exactly one remains and null when there are none or several, so one fallback to NONE covers both the empty list and the mixed list. Comparing after translation, rather than on the data enum, keeps the decision in domain terms. Any two data values that both become NONE simply agree on NONE.

I considered skipping rows that translate to NONE and using the first real grouping among the rest. That would rescue the label for UNKNOWN followed by GTIN, but it would assert GTIN for a row whose stored grouping does not say so, which is the same kind of unfounded claim I am trying to remove. A majority vote has the same flaw. Throwing on a mixed list is too harsh, since the quantities themselves are still usable and callers receive a result for such lists today. Dropping the rows that disagree would lose stock data silently, which is worse than a cautious label.

NONE is already the value for a grouping that is not CODE or GTIN, and it is already what an empty list yields, so receivers have to cope with it now. They may see it a little more often, though only for lists whose rows really disagree. How the screens or logic behind ExpectedStockListMapper treat NONE still has to be checked, but probably they handle it as ungrouped stock. The signatures of the public functions do not need to change, and neither does the enum translation itself.

With the grouping decided in its own private function, mapListEntityToModel has no local value left to compute, so the run block can go and the function can build the model directly. The comments need care as well. The file header says that one grouping is picked for the whole list, and the KDoc says that it comes from the first entity only, so both have to describe the agreement rule. I also want a remark where the rows are mapped that their own grouping is not carried over, because that is the reason the list label has to be true of all of them.

A test should pin down that an empty list gives NONE, that a single GTIN row gives GTIN, and that several CODE rows give CODE. It should then check GTIN with CODE, and GTIN with UNKNOWN, each in both orders, and expect NONE every time. In the mixed cases it should also assert that expectedStock still contains every row in input order, so that nobody later resolves a disagreement by filtering.

@@ -1,8 +1,9 @@
 /*
  * Converts stored expected-stock rows into the domain model and translates the grouping enum
  * between the data and domain layers in both directions. Each row is a parent entity plus its GTIN
- * quantity children. mapListEntityToModel is the entry point: it picks one grouping for the whole
- * list, then maps each row and its children in input order. The class holds no state.
+ * quantity children. mapListEntityToModel is the entry point: it gives the whole list the grouping
+ * that all of its rows share, or NONE when they differ, and maps each row and its children in input
+ * order. Rows are never dropped or reordered because of their grouping. The class holds no state.
  */
 package com.galneto.retail.domain.expectedstock.mapper
 
@@ -26,6 +27,8 @@
     private fun mapExpectedStockListEntities(expectedStocks: List<ExpectedStockListEntity>): List<ExpectedStockModel> {
         // Totals and GTIN counts are copied as stored, not recomputed from the children, so they
         // can disagree with the size or sum of quantities.
+        // A row's own groupingBy is not carried over. Only the list has a grouping, which is why
+        // that one must hold for every row.
         return expectedStocks.map { listEntity ->
             ExpectedStockModel(
                 locationId = listEntity.entity.locationId,
@@ -35,6 +38,19 @@
                 time = listEntity.entity.time,
             )
         }
+    }
+
+    /**
+     * Gives the grouping that every row has, whatever the order of the rows. Rows that disagree
+     * give NONE, and so does an empty list. A row without a known grouping counts as NONE, so it
+     * disagrees with CODE and GTIN rows instead of being skipped.
+     */
+    private fun resolveSharedGrouping(listEntities: List<ExpectedStockListEntity>): StockGroupType {
+        val groupings = listEntities
+            .map { mapGroupingByDataTypeToModel(it.entity.groupingBy) }
+            .distinct()
+        // singleOrNull is null both for no grouping at all and for several different ones.
+        return groupings.singleOrNull() ?: StockGroupType.NONE
     }
 
     /**
@@ -56,16 +72,11 @@
     }
 
     /**
-     * Takes the grouping from the first entity only, since all entities are expected to share it.
-     * An empty list gives NONE.
+     * The list is CODE or GTIN only if all entities are. Entities with different groupings are
+     * all kept, but the list is then marked NONE. An empty list gives NONE.
      */
-    fun mapListEntityToModel(listEntities: List<ExpectedStockListEntity>) = run {
-        // assume the groupBy type of each is the same
-        val type = listEntities.firstOrNull()?.let { mapGroupingByDataTypeToModel(it.entity.groupingBy) } ?: StockGroupType.NONE
-        // After the first row's grouping is taken, the other rows' groupings are ignored.
-        ExpectedStockListModel(
-            groupingBy = type,
-            expectedStock = mapExpectedStockListEntities(listEntities),
-        )
-    }
+    fun mapListEntityToModel(listEntities: List<ExpectedStockListEntity>) = ExpectedStockListModel(
+        groupingBy = resolveSharedGrouping(listEntities),
+        expectedStock = mapExpectedStockListEntities(listEntities),
+    )
 }
